A Localizer can only look keys up in a single resource bundle. Applications that keep shared texts in a common bundle and module texts in a module bundle must build two Localizers and pick between them by hand. Otherwise a key that lives only in the shared bundle comes back unchanged and logs a missing-localization warning.

A Localizer should be able to search several bundles, in a given order, for the same locale. The first bundle that knows a key supplies its text. Existing single-bundle callers must behave exactly as they do now.

Today the constructor resolves exactly one ResourceBundle from one base name and keeps it in `_bundle`. If `ResourceBundle.getBundle` throws, it logs a fatal message and leaves `_bundle` null. Every lookup method then branches on that one field. `isLocalizable` answers false when `_bundle` is null, `localize(String)` returns the key untouched, and `localize(List)` hands back a copy of the keys. The whole class assumes one source of text per Localizer.

That assumption is the gap. Resource files are usually split along module lines: generic labels sit in one place and module-specific messages in another. With the current class, a caller that needs both has to hold two Localizers and try one after the other. It also has to use `isLocalizable` on the first to avoid the warning `localize` logs for a miss. The MessageFormat path in `localize(String, Object[])` has no such escape hatch. It always goes through `localize(key)`, so a key from the second bundle formatted through the first Localizer comes back as the raw key and logs a warning.

I want a Localizer that owns an ordered list of bundles. The single field becomes a list, `_bundles`, filled by a constructor that takes an array of base names. Each base name is resolved on its own. A missing one produces the same fatal log line as today, with that base name in it, and is skipped, so one bad base name does not take the others down with it. The public factory `getLocalizer(String, Locale)` stays and simply wraps its argument in a one-element array. I add a second public factory `getLocalizer(String[], Locale)` for the multi-bundle case. Users have to call it by that name, so it is the only new public surface.

I chose a list of bundles inside one Localizer over a "parent Localizer" link. A parent link would make lookups recursive and would duplicate the missing-key warning at each level. It would also spread the locale over several objects that could disagree. One Localizer with one `_locale` and one ordered list keeps `getLocale`, the MessageFormat construction in `localize(String, Object[])` and the static `localizeArgs` untouched. The arguments are still localized with the Localizer's own locale.

The search itself goes into one private helper, `lookup`. It walks `_bundles` in order, asks each for `getString(key)`, swallows `MissingResourceException` and moves on. It returns the first hit, or null when no bundle knows the key. `getString` never returns null for a present key, so null is a safe "not found" marker. The public methods then become thin. `isLocalizable` is `lookup(key) != null`. `localize(String)` keeps its early return of the key when there are no bundles, calls `lookup`, and logs the unchanged warning text only when every bundle missed. So a missing key still logs exactly one warning, not one per bundle. `localize(List)` keeps its copy-the-keys shortcut, now keyed on `_bundles.isEmpty()` instead of a null check.

One subtlety is how the base-name order interacts with ResourceBundle's own locale fallback. `getBundle` already returns a bundle whose parent chain runs from the specific locale to the base file. So `getString` on the first bundle will find a key in that base name's root properties before the second base name is ever asked. Suppose the first base name defines a key only in its root file and the second defines it in a German file. A German Localizer then returns the first one's root text. I think this is the right rule, because base-name order expresses which module owns a key. I state it in the class comment so nobody expects locale specificity to win across base names.

Now for what stays the same for existing callers. The message classes call `Localizer.getLocalizer(baseName, ...)` and `Localizer.getLocalizer(_baseName, locale)` with String-typed variables, so overload resolution still picks the String version. They call `localize(key)`, `localize(key, args)` and `isLocalizable(key)` as before. The static `localizeArgs(Object[], Locale)` used by the text classes is untouched. A literal `null` passed as the base name would now be ambiguous between the two factories and fail to compile. Existing callers pass typed variables, so that is probably no concern. A null base name inside the array still reaches `getBundle`, which throws NullPointerException just as the single-name constructor does today.

Take the no-bundle case. `getLocalizer("no.such.bundle", Locale.GERMAN)` today logs the fatal line, leaves `_bundle` null, answers false from `isLocalizable("k")` and returns "k" from `localize("k")`. Under the new lines the fatal line is identical. `_bundles` is empty, `lookup` never enters its loop and returns null, so `isLocalizable("k")` is false. `localize("k")` takes the `_bundles.isEmpty()` branch and returns "k" without a warning, exactly as the null branch did.

Now an example where the result changes. Take a Localizer for `{"app.module", "app.common"}` and a key that only `app.common` defines. Today such a caller can only have `getLocalizer("app.module", locale)`, and `localize` on that key returns the key itself and logs "Missing localization 'de' of '...'" for a German locale. With the new factory, `lookup` gets a MissingResourceException from the module bundle, continues, and returns the common bundle's string. No warning is logged. If neither bundle has the key, `lookup` returns null and `localize` logs the same single warning and returns the key.

An empty array passed to the new factory gives a Localizer with no bundles and no fatal log, since nothing was asked for. It behaves like the missing-bundle case: keys come back unchanged and nothing is localizable. I accept that. An array holding only unknown base names logs one fatal line per name and then behaves the same way.

The remaining comments have to follow the code. The `isLocalizable` comment talks about "resource" in the singular, so I widen it to any of the resources. The factory documentation keeps its text for the single-name case. The new overload documents the search order and that missing base names are skipped. `localize(List)` still ends up calling `localize(String)` per key, so it inherits the multi-bundle lookup without further change.

A test should pin down several cases. The existing no-bundle expectations must still hold. With two real bundles, a key present only in the second must be localized and reported as localizable. A key present in both must come from the first. A key absent from both must come back unchanged. A base-name list mixing a missing and an existing bundle must still localize from the existing one. And `localize(key, args)` must format a pattern that only the second bundle supplies.

@@ -12,19 +12,23 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Localizes strings.
+ * Localizes strings. A Localizer looks up keys in one or more
+ * ResourceBundles; when several are given, they are searched in the
+ * order of their base names and the first bundle knowing a key wins.
  */
 public class Localizer {
   private static Log _log = LogFactory.getLog(Localizer.class);
 
-  private ResourceBundle _bundle;
+  private List _bundles = new ArrayList();
   private Locale _locale;
 
-  private Localizer(String baseName, Locale locale) {
-    try {
-      _bundle = ResourceBundle.getBundle(baseName, locale);
-    } catch (MissingResourceException e) {
-      _log.fatal("Missing ressources '" + baseName + "' for '" + locale.getLanguage() + "'");
+  private Localizer(String[] baseNames, Locale locale) {
+    for (int i = 0; i < baseNames.length; i++) {
+      try {
+        _bundles.add(ResourceBundle.getBundle(baseNames[i], locale));
+      } catch (MissingResourceException e) {
+        _log.fatal("Missing ressources '" + baseNames[i] + "' for '" + locale.getLanguage() + "'");
+      }
     }
     _locale = locale;
   }
@@ -38,7 +42,20 @@
    *      java.util.Locale)
    */
   static public Localizer getLocalizer(String baseName, Locale locale) {
-    return new Localizer(baseName, locale);
+    return new Localizer(new String[] { baseName }, locale);
+  }
+
+  /**
+   * Creates a Localizer for several base names and the given Locale.
+   * Keys are searched in the ResourceBundles in the order of the base
+   * names; the first bundle that knows a key supplies its text. Base
+   * names without resources are logged and skipped.
+   *
+   * @see java.util.ResourceBundle#getBundle(java.lang.String,
+   *      java.util.Locale)
+   */
+  static public Localizer getLocalizer(String[] baseNames, Locale locale) {
+    return new Localizer(baseNames, locale);
   }
 
   /**
@@ -49,15 +66,10 @@
   }
 
   /**
-   * Checks if the given key exists in resource.
+   * Checks if the given key exists in any of the resources.
    */
   public boolean isLocalizable(String key) {
-    try {
-      return (_bundle != null) && (_bundle.getString(key) != null);
-    }
-    catch (MissingResourceException e) {
-      return false;
-    }
+    return lookup(key) != null;
   }
 
   /**
@@ -65,16 +77,32 @@
    * localized equivalent.
    */
   public String localize(String key) {
-    if (_bundle == null) {
+    if (_bundles.isEmpty()) {
       return key;
     }
-    try {
-      return _bundle.getString(key);
-    }
-    catch (MissingResourceException e) {
+    String result = lookup(key);
+    if (result == null) {
       _log.warn("Missing localization '" + _locale.getLanguage() + "' of '" + key + "'");
       return key;
     }
+    return result;
+  }
+
+  /**
+   * Searches the bundles in order and returns the first localized
+   * string found for the key, or null if no bundle knows it.
+   */
+  private String lookup(String key) {
+    for (Iterator i = _bundles.iterator(); i.hasNext();) {
+      ResourceBundle bundle = (ResourceBundle) i.next();
+      try {
+        return bundle.getString(key);
+      }
+      catch (MissingResourceException e) {
+        // try the next bundle
+      }
+    }
+    return null;
   }
 
   /**
@@ -107,7 +135,7 @@
    * localized equivalent.
    */
   public List localize(List keys) {
-    if (_bundle == null) {
+    if (_bundles.isEmpty()) {
       return new ArrayList(keys);
     }
     List results = new ArrayList(keys.size());
